When an ad platform has no ad to give, its preload fails, the dead entry is cleared, and the platform is asked again at once, however many times in a row it has already failed. That wastes traffic and hammers platforms that are down. A single failure should still be retried right away. After that, the platform should be left alone for a pause that grows with each further failure up to a limit, then tried again without waiting for another ad request. Feed (portrait and landscape), interstitial and video should be judged separately, and an ad actually used should clear the record.

The preloader treats a failed ad the same way every time. The prune loops over the preload caches look at each entry that is not loaded and drop it if `isFailed()` or `isRequestExpired()` is true. The preload methods then look only at whether the platform key is absent, or for portrait feed at whether the list is shorter than `feedPreloadCount`. Nothing between those two steps remembers why the slot became free, so a platform that has failed ten times looks exactly like one that has never been asked.

Video shows this most plainly. The comment in `preloadVideoIfNeeded` says that pruning frees the keys of failed or expired entries so that `preloadVideoAds` starts fresh loads for them. The rewarded video code uses both `takeVideoAd` and `preloadVideoIfNeeded`, so a platform without stock probably gets a new request around every rewarded video. The note on `takeVideoAd` says the feed and interstitial take methods refill as well, so those kinds follow the same pattern.

What is missing is a small memory per platform: how many failures in a row, and when the next load is allowed. I put that in a nested class, `PlatformRetry`, with one instance for each of portrait feed, landscape feed, interstitial and video. The kinds stay separate because a platform can easily have interstitials and no video, and a landscape size can be refused where the portrait size is served. One shared record would let one weak kind silence the others.

The prune loops are the right place to record a failure, since they are where the class learns that a load came to nothing. An expired request counts the same as a failed one: the platform did not deliver in time, and today's condition already treats the two alike. I don't hook into the ad objects themselves. That would mean changing three other classes and agreeing on a callback, while these loops already ask the question I need.

Clearing the record is less obvious. My first thought is to reset whenever a prune pass sees a loaded ad, but that breaks for portrait feed, where a platform can hold two entries. If one ad sits loaded and unused while the other slot keeps failing, every pass would see the loaded one and wipe the count. So I reset when an ad is taken. In the single-slot caches nothing is lost by waiting, because a loaded ad occupies the slot and no load is due anyway. In `findFeed` it also means the slot just vacated is free to load again straight away.

The portrait lists need one more bit of care. Both entries of a platform may be found dead in the same pass, and they were most likely requested together, so counting them as two failures would use up the immediate retry at once. `removeExpiredFeeds` therefore keeps a flag while scanning a list and reports at most one failure per platform per pass. That needs the platform key, so the loop walks `entrySet()` instead of `values()`, and `findFeed` does the same for its reset.

For the delays I allow one free retry, then 30 seconds, doubling up to 8 minutes. One miss is normal with ad stock and should cost nothing, which keeps today's behaviour for the common hiccup. From the second failure in a row the sequence is 30, 60, 120, 240 and 480 seconds, and it stays at 480. These numbers are a judgement rather than a measurement, so they live in named constants.

Take a video platform that always fails, with a prune at 0 seconds and another at 5 seconds. Under the present code the first prune removes the entry and a load starts, and the second does exactly the same, as would a third and a tenth. Under the new code the first prune sets the count to 1 and the load starts at once. The second sets it to 2 and stores a retry time of 35 seconds, so `preloadVideoAds` skips the platform until then. If that later load also fails, the next prune to notice it opens a 60 second pause.

For portrait feed with `feedPreloadCount` at 2, suppose both entries have failed. Today both are removed and two loads start, on every pass. With the change the first such pass counts one failure and still starts two loads. When those two fail as well, the second pass counts 2, the list stays empty for 30 seconds, and then two loads start.

A pause alone would leave a gap. Loads start only when something calls a preload method, so once the pause ended nothing would happen until the next request, and that request would find the slot empty. So when a pause begins I also post one refill for its end through `MainHandler`, which the class already uses for its initial delayed preload. It runs that kind's preload method once and does not re-arm itself. If that load fails too, the failure waits for the next prune, so an idle app does not keep polling in the background.

Posting from the failure record has a side effect on video. `takeVideoAd` prunes but by its own comment starts no refill. After a repeated failure there will now be one delayed load even if `preloadVideoIfNeeded` is never called. I think that is what is wanted, and I adjust the comment to say so. The comments in `preloadVideoIfNeeded` and above the portrait preload need the same correction, because they promise loads that may now be held back.

On clocks, `SystemClock.elapsedRealtime()` suits the retry time: it ignores changes to the wall clock and keeps counting while the device sleeps. A delayed post normally runs on uptime, which can only lag behind that, and I store the retry time before posting, so a refill should never arrive early and find its own platform still blocked. If an ad is taken in the meantime, the late refill just finds the slot occupied, or fills it if it happens to be free.

One limit I accept is that the pause starts when a prune notices the failure, not when the failure happened. A load that failed an hour ago and is noticed now still opens a pause from now, at most 8 minutes long. Doing better needs a failure timestamp on the ad objects. The video fallback map I leave out of the counting altogether, because `preloadVideoAds` fills `videoCache` only, and an entry dropped elsewhere says nothing about whether that slot should be loaded.

Tests should drive the clock by hand. They should pin that the first failure reloads at once, that the second does not reload before 30 seconds and does so at 30 seconds without any further call, that the pause stops growing at 8 minutes, and that taking an ad brings back the immediate retry. Two more are worth having: two dead portrait entries in one pass count once, and a video pause leaves interstitial loads alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,7 +24,6 @@
 import com.galrenex.leto.game.base.utils.MainHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +73,108 @@
      * newest-first once interstitialCache has no match.
      */
     private List<PreloadedInterstitialAd> interstitialFallbackList = new ArrayList<>();
+
+    /**
+     * Failures in a row after which a platform is still asked again at once. Every further one
+     * makes it wait.
+     */
+    private static final int FREE_RETRIES = 1;
+    /**
+     * First wait in milliseconds; each further failure doubles it up to MAX_RETRY_DELAY.
+     */
+    private static final int FIRST_RETRY_DELAY = 30 * 1000;
+    private static final int MAX_RETRY_DELAY = 8 * 60 * 1000;
+
+    /**
+     * One record per kind of preload, so a platform without video ads can still be asked for
+     * interstitials, and a refused landscape size does not hold back portrait feeds.
+     */
+    private final PlatformRetry feedRetry = new PlatformRetry() {
+        @Override
+        void refill() {
+            preloadFeedAds();
+        }
+    };
+    private final PlatformRetry feedLandscapeRetry = new PlatformRetry() {
+        @Override
+        void refill() {
+            preloadLandscapeFeedAds();
+        }
+    };
+    private final PlatformRetry interstitialRetry = new PlatformRetry() {
+        @Override
+        void refill() {
+            preloadInterstitialAds();
+        }
+    };
+    private final PlatformRetry videoRetry = new PlatformRetry() {
+        @Override
+        void refill() {
+            preloadVideoAds();
+        }
+    };
+
+    /**
+     * Remembers for one kind of preload how often each platform has failed in a row and when it
+     * may be asked again. The prune methods report failures, the find methods report ads taken
+     * from the cache, and the preload methods ask before they start a load.
+     */
+    private abstract static class PlatformRetry {
+        private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+        /**
+         * Values are on the elapsedRealtime clock. A platform without an entry never has to wait.
+         */
+        private final Map<String, Long> retryTimes = new ConcurrentHashMap<>();
+
+        /**
+         * Runs the preload pass of this kind. Called on the main handler when a wait ends.
+         */
+        abstract void refill();
+
+        /**
+         * Counts a failure. Once the free retries are used up, it starts a wait and posts a single
+         * refill for the end of it, so the slot is filled again without another ad request.
+         */
+        void onFailed(String platform) {
+            Integer previous = failureCounts.get(platform);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(platform, failures);
+            if (failures <= FREE_RETRIES) {
+                return;
+            }
+            int delay = getRetryDelay(failures);
+            // Set before posting, so the refill never runs ahead of the retry time.
+            retryTimes.put(platform, SystemClock.elapsedRealtime() + delay);
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refill();
+                }
+            }, delay);
+        }
+
+        /**
+         * An ad that was really used clears the record. A loaded ad that is only waiting in the
+         * cache does not, as it would hide the failures of a second slot of the same platform.
+         */
+        void onTaken(String platform) {
+            failureCounts.remove(platform);
+            retryTimes.remove(platform);
+        }
+
+        boolean canLoad(String platform) {
+            Long retryTime = retryTimes.get(platform);
+            return retryTime == null || SystemClock.elapsedRealtime() >= retryTime;
+        }
+
+        private int getRetryDelay(int failures) {
+            int delay = FIRST_RETRY_DELAY;
+            for (int i = FREE_RETRIES + 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+    }
 
 
     private AdPreloader(Context context) {
@@ -228,8 +330,8 @@
     @Keep
     public static void preloadVideoIfNeeded() {
         // Pruning first frees the platform keys of failed or expired entries, so preloadVideoAds,
-        // which only fills absent keys, starts fresh loads for them. Any exception is printed and
-        // swallowed.
+        // which only fills absent keys, can load them again. A platform that keeps failing is
+        // skipped until its wait is over. Any exception is printed and swallowed.
         try {
             if (instance != null) {
                 instance.removeExpiredVideos();
@@ -385,6 +487,7 @@
             if (cachedAd != null && !cachedAd.isLoaded()) {
                 if (cachedAd.isFailed() || cachedAd.isRequestExpired()) {
                     interstitialCache.remove(entry.getKey());
+                    interstitialRetry.onFailed(entry.getKey());
                 }
             }
         }
@@ -410,6 +513,8 @@
             if (cachedAd != null && !cachedAd.isLoaded()) {
                 if (cachedAd.isFailed() || cachedAd.isRequestExpired()) {
                     videoCache.remove(entry.getKey());
+                    // Only this map is filled by preloadVideoAds, so only its failures count.
+                    videoRetry.onFailed(entry.getKey());
                 }
             }
         }
@@ -425,17 +530,25 @@
 
     /**
      * Each portrait list is scanned in reverse so index removal is safe. An emptied list stays in
-     * feedCache, so preloadFeedAds refills it.
+     * feedCache, so preloadFeedAds refills it once the platform may be asked again.
      */
     private void removeExpiredFeeds() {
-        for (List<PreloadedFeedAd> feedAds : feedCache.values()) {
+        for (Map.Entry<String, List<PreloadedFeedAd>> entry : feedCache.entrySet()) {
+            List<PreloadedFeedAd> feedAds = entry.getValue();
+            boolean dropped = false;
             for (int i = feedAds.size() - 1; i >= 0; i--) {
                 PreloadedFeedAd feedAd = feedAds.get(i);
                 if (feedAd != null && !feedAd.isLoaded()) {
                     if (feedAd.isFailed() || feedAd.isRequestExpired()) {
                         feedAds.remove(i);
+                        dropped = true;
                     }
                 }
+            }
+            // Ads of one list are usually requested together, so however many of them are dropped
+            // in one pass, the platform gets a single failure.
+            if (dropped) {
+                feedRetry.onFailed(entry.getKey());
             }
         }
         for (Map.Entry<String, PreloadedFeedAd> entry : feedLandscapeCache.entrySet()) {
@@ -443,6 +556,7 @@
             if (cachedAd != null && !cachedAd.isLoaded()) {
                 if (cachedAd.isFailed() || cachedAd.isRequestExpired()) {
                     feedLandscapeCache.remove(entry.getKey());
+                    feedLandscapeRetry.onFailed(entry.getKey());
                 }
             }
         }
@@ -461,6 +575,7 @@
             if (ad != null && !ad.isFailed() && ad.isLoaded() && (match || ad.isSamePlatform(config)) && ad.isSameType(config)) {
                 interstitialAd = ad;
                 interstitialCache.remove(entry.getKey());
+                interstitialRetry.onTaken(entry.getKey());
                 Log.d(LOG_TAG, "match cache interstitial ad, use it");
                 break;
             }
@@ -502,6 +617,7 @@
                 if (appCfg.getRequestedOrientation().equalsIgnoreCase("portrait")) {
                     videoAd = ad;
                     videoCache.remove(entry.getKey());
+                    videoRetry.onTaken(entry.getKey());
                     Log.d(LOG_TAG, "match cache video ad, use it");
                     break;
                 }
@@ -511,8 +627,9 @@
     }
 
     /**
-     * Unlike the feed and interstitial take methods, this one starts no refill;
-     * preloadVideoIfNeeded does that.
+     * Unlike the feed and interstitial take methods, this one starts no refill at once;
+     * preloadVideoIfNeeded does that. Pruning a platform that keeps failing still posts one
+     * delayed load for the end of its wait.
      */
     public CachedVideoAd takeVideoAd(AdConfig config, AppConfig appCfg) {
         removeExpiredVideos();
@@ -525,24 +642,16 @@
      */
     private PreloadedFeedAd findFeed(AdConfig adCfg, Point size, boolean match) {
         PreloadedFeedAd feedAd = null;
-        Iterator<List<PreloadedFeedAd>> iterator = feedCache.values().iterator();
-        while (iterator.hasNext()) {
-            List<PreloadedFeedAd> feedList = iterator.next();
+        for (Map.Entry<String, List<PreloadedFeedAd>> entry : feedCache.entrySet()) {
+            List<PreloadedFeedAd> feedList = entry.getValue();
             for (int i = feedList.size() - 1; i >= 0; i--) {
                 PreloadedFeedAd ad = feedList.get(i);
-                if (!ad.isFailed()) {
-                    if (ad.isLoaded()) {
-                        if (match || ad.isSamePlatform(adCfg)) {
-                            if (ad.isSameType(adCfg)) {
-                                if (ad.matchesSize(size)) {
-                                    feedAd = ad;
-                                    feedList.remove(i);
-                                    Log.d(LOG_TAG, "match portrait cache feed ad, use it");
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (!ad.isFailed() && ad.isLoaded() && (match || ad.isSamePlatform(adCfg)) && ad.isSameType(adCfg) && ad.matchesSize(size)) {
+                    feedAd = ad;
+                    feedList.remove(i);
+                    feedRetry.onTaken(entry.getKey());
+                    Log.d(LOG_TAG, "match portrait cache feed ad, use it");
+                    break;
                 }
             }
             // The inner break leaves only the list loop; this check stops the outer loop once an
@@ -557,6 +666,7 @@
                 if (ad != null && !ad.isFailed() && ad.isLoaded() && (match || ad.isSamePlatform(adCfg)) && ad.isSameType(adCfg) && ad.matchesSize(size)) {
                     feedAd = ad;
                     feedLandscapeCache.remove(entry1.getKey());
+                    feedLandscapeRetry.onTaken(entry1.getKey());
                     Log.d(LOG_TAG, "match landscape cache feed ad, use it");
                     break;
                 }
@@ -580,7 +690,9 @@
     /**
      * Grows each platform's list until it holds feedPreloadCount entries, each loaded at the
      * portrait dp size. With a count of 2, an empty list gets two loads and a list left with one
-     * gets one. Cache keys use getPlatform(), while the skip check reads the platform field.
+     * gets one. A platform that is waiting after repeated failures gets none, and its list stays
+     * short until the wait ends. Cache keys use getPlatform(), while the skip check reads the
+     * platform field.
      */
     private void preloadFeedAds() {
         if (feedConfigs != null) {
@@ -594,7 +706,7 @@
                     feedList = new ArrayList<>();
                     feedCache.put(cfg.getPlatform(), feedList);
                 }
-                while (feedList.size() < feedPreloadCount) {
+                while (feedList.size() < feedPreloadCount && feedRetry.canLoad(cfg.getPlatform())) {
                     PreloadedFeedAd feedAd = new PreloadedFeedAd(context, cfg);
                     Point size = getPortraitAdDpSize();
                     feedAd.load(size);
@@ -614,7 +726,7 @@
                 // 这些平台不做预加载
                 if (cfg.platform.equalsIgnoreCase("hongyisdk") || cfg.platform.equalsIgnoreCase("topon"))
                     continue;
-                if (!feedLandscapeCache.containsKey(cfg.getPlatform())) {
+                if (!feedLandscapeCache.containsKey(cfg.getPlatform()) && feedLandscapeRetry.canLoad(cfg.getPlatform())) {
                     PreloadedFeedAd feedAd = new PreloadedFeedAd(context, cfg);
                     Point size = getLandscapeAdDpSize();
                     feedAd.load(size);
@@ -637,7 +749,7 @@
     private void preloadInterstitialAds() {
         if (interstitialConfigs != null) {
             for (AdConfig cfg : interstitialConfigs) {
-                if (!interstitialCache.containsKey(cfg.getPlatform())) {
+                if (!interstitialCache.containsKey(cfg.getPlatform()) && interstitialRetry.canLoad(cfg.getPlatform())) {
                     PreloadedInterstitialAd interstitialAd = new PreloadedInterstitialAd(context, cfg);
                     interstitialAd.load();
                     interstitialCache.put(cfg.getPlatform(), interstitialAd);
@@ -653,7 +765,7 @@
     private void preloadVideoAds() {
         if (videoConfigs != null) {
             for (AdConfig cfg : videoConfigs) {
-                if (!videoCache.containsKey(cfg.getPlatform())) {
+                if (!videoCache.containsKey(cfg.getPlatform()) && videoRetry.canLoad(cfg.getPlatform())) {
                     CachedVideoAd videoAd = new CachedVideoAd(context, cfg);
                     videoAd.load(false);
                     videoCache.put(cfg.getPlatform(), videoAd);
